The live deposit rules test shows that a user leading a lot under the hammer cannot withdraw, and that he can once the lot moves on. It never shows that being outbid frees his deposit while the lot is still open, or that a deposit he has taken back can be paid again. Cover both, with the wallet balance at each step, since real money moves here.

The rules test puts a lot under the hammer with last_auction_uid set to the user, and the withdrawal is refused with 205. It then moves the lot to status 3 and the withdrawal succeeds. Between those two calls only the status changes, so the pair says nothing about who holds the lead. A server that refused every withdrawal while any lot sat in status 2 would satisfy both assertions, even though it would lock up the deposit of someone already outbid.

The missing case changes the leader and leaves the status alone. I create a second user, write his id into last_auction_uid on the same lot, and ask for the withdrawal again. With 250 in the wallet and 200 on deposit, the present lines only ever reach 450 through the status change. With the new lines the same 450 has to arrive while the lot is still under the hammer, because a rival leads it. I also read the balance straight after the 205 reply and expect 250, so a refusal that still credits the wallet fails right there and not at some later sum.

That withdrawal empties the deposit, and the closing status 3 step needs one to withdraw. Paying again fills that need and is worth pinning in its own right: the reply should be 1:支付成功 and the balance should drop from 450 to 250. A second attempt should answer 0:保证金已缴纳 and leave 250, which shows that the earlier, withdrawn deposit does not confuse the check for one already paid. I then hand the lead back to the user and expect 205 once more. After that the existing step starts from the state its comment describes, and its 250 + 200 = 450 still holds.

I prefer extending this test to writing a separate one, because the lot, the wallet and the paid deposit are already in place and the new case is a direct contrast with the refusal just above it. Going through the screens would be slower and would hide the status numbers, which are what matters here. The payment and withdrawal calls now repeat with identical arguments, so two small helpers beside status keep each step to one line. Both use the right password and return the same "status:msg" string. The calls already in the test stay as they are.

One thing still has to be checked: I assume the server decides the block from last_auction_uid alone and not from the bid history. No bid is posted for this lot in these steps, only the row is written, so the test probably cannot tell the two apart. I also avoid asserting on the deposit rows after the second payment, because whether the server reuses the old row or adds a new one is its own business; replies and balances are what a user notices. The test's description has to mention the outbid case and the repeat payment too.

@@ -271,7 +271,8 @@
 
     /**
      * Calls Auction/payBond and Auction/bond_to_balance directly, covering a short balance, a
-     * wrong password, paying twice, a wrong withdraw type and a lot the user still leads.
+     * wrong password, paying twice, a wrong withdraw type, a lot the user still leads, the same lot
+     * once a rival has outbid him, and paying again after a withdrawal.
      */
     @Test
     public void liveDepositRules_balancePasswordTypeAndALeadingBid() {
@@ -297,10 +298,37 @@
                 "last_auction_uid", uid, "deleted", 0));
         assertEquals("205:您有正在竞拍的拍品，暂不能提现", status(AuctionSupport.act(uid, "Auction/bond_to_balance",
                 "to_balance_type", "1", "password", PW)));
+        // The refused withdrawal put nothing into the wallet.
+        assertEquals(250.0, WalletSupport.balance(uid), 0.001);
+        // Outbid by a rival he is free to withdraw, though the lot is still under the hammer.
+        long rival = CirclesSupport.newUser("rival");
+        store().update("auction_goods", lot, Store.row("last_auction_uid", rival));
+        assertEquals("1:提现成功", withdrawDeposit(uid));
+        assertEquals(450.0, WalletSupport.balance(uid), 0.001);
+        // A deposit taken back can be paid again, and again only once.
+        assertEquals("1:支付成功", payDeposit(uid));
+        assertEquals(250.0, WalletSupport.balance(uid), 0.001);
+        assertEquals("0:保证金已缴纳", payDeposit(uid));
+        assertEquals(250.0, WalletSupport.balance(uid), 0.001);
+        // Back in the lead, he is blocked as before.
+        store().update("auction_goods", lot, Store.row("last_auction_uid", uid));
+        assertEquals("205:您有正在竞拍的拍品，暂不能提现", withdrawDeposit(uid));
+        assertEquals(250.0, WalletSupport.balance(uid), 0.001);
         // Moving the lot to status 3 lifts the block; the withdrawal then returns 250 + 200 = 450.
         store().update("auction_goods", lot, Store.row("status", 3));
         assertEquals("1:提现成功", status(AuctionSupport.act(uid, "Auction/bond_to_balance", "to_balance_type", "1", "password", PW)));
         assertEquals(450.0, WalletSupport.balance(uid), 0.001);
+    }
+
+    /** Pays the live deposit from the user's balance with the right password; gives "status:msg". */
+    private static String payDeposit(long uid) {
+        return status(AuctionSupport.act(uid, "Auction/payBond", "bond_type", "1", "paycode", "yulin_pay",
+                "input_password", PW));
+    }
+
+    /** Moves the live deposit back to the user's balance with the right password; gives "status:msg". */
+    private static String withdrawDeposit(long uid) {
+        return status(AuctionSupport.act(uid, "Auction/bond_to_balance", "to_balance_type", "1", "password", PW));
     }
 
     /**
